The security dots on a ticket header stop for good once the view has been taken out of its window. If the same view is put back, it shows the last drawn dot and never moves again, which makes a valid ticket look like a static picture. The dots should move whenever the view is in a window, and carry on from where they stopped when it returns. A view outside a window, including one never put into one, should not tick or redraw. A speed that rounds to zero or less must still be refused at construction.

The life of the timer is lopsided at present. The constructor creates the Timer and schedules the tick task, while onDetachedFromWindow cancels that Timer. Construction happens once per view, but a view can leave and enter a window many times. Nothing in the attach direction answers the cancel, so the first detach ends the animation permanently.

A concrete run shows it. Take count 3, speed 0.75 and the forward direction, so the period is 750 ms. The first tick draws dot 1 and the second, 750 ms later, draws dot 2. If the view is detached at 1000 ms and attached again at 5000 ms, the present lines do nothing on the return: the Timer is cancelled, the image still shows dot 2, and it stays there. For a mark whose whole point is that it moves, a frozen row is worse than an ugly one.

The same imbalance has a quieter side. A view that is constructed but never attached never gets onDetachedFromWindow either, so its Timer keeps running with a task that holds the view and the context. Tying the start to attachment cures both, because every start then has a matching stop.

So I start ticking in onAttachedToWindow and stop in onDetachedFromWindow. With the example above, the return at 5000 ms schedules a fresh task with zero delay, which draws dot 3 at once and dot 1 after another 750 ms. The position survives because currentDot is a field of the view and neither starting nor stopping touches it. After a tick it already holds the dot that is due next, so resuming is simply a matter of drawing it.

I considered keeping the start in the constructor and only restarting on attach when the timer has been cancelled. That would leave the never-attached view ticking and create two starting points with slightly different rules. One start and one stop are easier to reason about. The cost is that a view outside any window no longer gets a bitmap, which the request accepts. A caller that wanted to render a detached view would notice, though a ticket header most likely always lives in a window.

Cancelling a Timer does not take back work that has already been handed to the UI thread. A tick can fire just before the detach and leave its runnable queued, and the present runnable goes straight on to read currentDot and draw. With reversed direction and count 3, a runnable queued at the very start would still draw dot 3 and move on to 2 after the view has gone. Once restarting is possible, this matters more: if the view is removed and put back within one pass on the UI thread, the leftover runnable and the first runnable of the new task would both run, and the highlight would take two steps in quick succession.

To prevent that, the view remembers which task is current, and the runnable returns early if its own task is not that one. Stopping sets the reference to null, so leftovers do nothing while detached, and starting installs a new task, so leftovers from before a reattachment do nothing either. I prefer this to asking whether the view is attached, because that question would be answered yes after a quick removal and return, letting the old runnable through. The reference is used only from the attach and detach callbacks and from the runnable, all on the UI thread, so it needs no locking.

Starting later means the constructor arguments have to be kept. The context deserves care here: the task receives the one the caller hands in, and the class comment says ticks go to the hosting Activity's UI thread. AppCompatImageView may wrap the context it is given, so getContext() on this view is not guaranteed to be the same object. I therefore store the passed context and hand that to the task, which keeps the task's input exactly as it is now.

The period needs the same attention. Today a speed whose rounded period is zero or less makes Timer.schedule throw IllegalArgumentException, and it does so from the constructor. If only the scheduling moved, the exception would surface during attachment, far from the code that supplied the settings. I compute the period in the constructor with the same rounding and refuse a non-positive value there with the same exception type. For instance, a speed of 0.0004 rounds to 0 ms and is rejected at construction both before and after, while 0.75 gives 750 ms both times.

The check on an existing timer at the top of the constructor can never find one, since a new object has no timer yet. That logic becomes useful in the start path, where stopping first guards against a second timer should attachment ever arrive twice. The stop path also clears the timer field, so a cancelled Timer is not kept around and a repeated stop is harmless.

The constructor signature stays as it is. TicketHeaderView creates the view with its own context, the dots settings and a header height, and that call keeps compiling and needs no extra step to start the animation. The class comment describes the timer as started by construction and the comment on the period leaves the refusal of a non-positive value to Timer.schedule, so they have to be brought into line with the new behaviour.

A test should pin down a few things: a constructed but unattached view draws nothing; attaching draws the first dot at once; detaching and attaching again continues with the next dot instead of starting over; and a runnable left over from before a detach neither draws nor moves currentDot. A reversed case is worth having, because its starting position is set in the constructor and must not be reset on the second attachment. Finally, a speed of zero should still throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Animates a row of dots on a ticket header by drawing a fresh bitmap on every timer tick, with
- * one dot shown in the active colour and size. The constructor starts a Timer that fires at once
- * and then every speed seconds. Each tick posts to the hosting Activity's UI thread, draws all
- * dots and moves the highlight one step forward, or backward when reversed, wrapping at the ends.
- * Detaching the view from its window cancels the timer.
+ * one dot shown in the active colour and size. Attaching the view to a window starts a Timer that
+ * fires at once and then every speed seconds. Each tick posts to the hosting Activity's UI thread,
+ * draws all dots and moves the highlight one step forward, or backward when reversed, wrapping at
+ * the ends. Detaching the view from its window cancels the timer; attaching it again resumes the
+ * animation with the dot that was due next.
  */
 package de.rendavia.mticket.response;
 
@@ -23,34 +24,62 @@
 public final class SecurityDotsView extends AppCompatImageView {
     /**
      * The highlighted dot, 1-based over 1..count; it starts at 1, or at count when the direction
-     * is reversed.
+     * is reversed. It keeps its value while the view is detached, so that the animation can carry
+     * on from there.
      */
     int currentDot = 1;
+    /** The context handed in by the caller; getContext() may return a wrapper around it. */
+    private final Context hostContext;
+    private final TicketHeaderContentSecurityDots dotsSettings;
+    private final int sizeDp;
+    private final long periodMillis;
+    /** Set only while the view is attached to a window; null otherwise. */
     private Timer timer;
+    /** The task whose ticks may draw; ticks of any other task are stale. Null while detached. */
+    private DotsTimerTask activeTask;
 
     public SecurityDotsView(Context context, TicketHeaderContentSecurityDots dotsSettings, int sizeDp) {
         super(context);
+        this.hostContext = context;
+        this.dotsSettings = dotsSettings;
+        this.sizeDp = sizeDp;
         if (dotsSettings.isDirectionReversed()) {
             this.currentDot = dotsSettings.getCount();
         }
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer.purge();
+        // The period is speed seconds rounded to milliseconds, e.g. 0.75 gives 750 ms; a period of
+        // zero or less is refused here, as Timer.schedule would only refuse it on attachment.
+        this.periodMillis = Math.round(dotsSettings.getSpeed() * 1000.0f);
+        if (this.periodMillis <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
         }
-        this.timer = new Timer();
-        // The period is speed seconds rounded to milliseconds, e.g. 0.75 gives 750 ms; a period of
-        // zero or less makes Timer.schedule throw IllegalArgumentException.
-        this.timer.schedule(new SecurityDotsView.DotsTimerTask(this, context, dotsSettings, sizeDp), 0, Math.round(dotsSettings.getSpeed() * 1000.0f));
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTicking();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
+        stopTicking();
+    }
+
+    private void startTicking() {
+        // Never leave two timers advancing the same view.
+        stopTicking();
+        this.activeTask = new DotsTimerTask(this, this.hostContext, this.dotsSettings, this.sizeDp);
+        this.timer = new Timer();
+        this.timer.schedule(this.activeTask, 0, this.periodMillis);
+    }
+
+    private void stopTicking() {
+        this.activeTask = null;
+        if (this.timer != null) {
+            this.timer.cancel();
             this.timer.purge();
+            this.timer = null;
         }
     }
 
@@ -88,6 +117,11 @@
             @Override
             public final void run() {
                 final SecurityDotsView view = this.timerTask.view;
+                // Cancelling the timer does not recall a tick already queued on the UI thread; such
+                // a tick must neither draw nor move the highlight.
+                if (view.activeTask != this.timerTask) {
+                    return;
+                }
                 TicketHeaderContentSecurityDots dots = this.timerTask.dots;
                 int resolvedDot = view.currentDot;
                 Bitmap bitmap;
